A gun that feeds from the player's material cache can empty it: every unit of a matching material counts as spare ammunition, down to the last one. Anyone who keeps the same materials for other work loses them to a long firefight. It should be possible for the rest of the mod to say, per player and kind of item, how many units guns must leave in the cache. Ammo counts and reloads should both respect that amount, on server and client alike. With nothing configured, guns behave exactly as they do today.

Today the cache is offered to a gun without any limit of its own. When the handler is built on the server, a candidate becomes a slot as soon as `tx.cacheAvailable(s) > 0`, and `getStackInSlot` later reports the whole of `tx.cacheAvailable(prototype)` as the stack count. The extraction path starts from that same stack and finishes with `tx.takeCache(current, taken)` and `tx.commit()`. Nothing in between asks whether the player wants to keep some of the material, so the last unit is as available as the first.

The need follows from what a cache is. It is a shared store, and probably other features of the mod draw on it too, while a firing gun is the one consumer that takes from it quickly and without a deliberate choice each time. A floor that only guns respect fits here, because this is where a cached material turns into ammunition.

I want the amount to come from outside, in the way `clientSources` already lets the client side install its supplier. A `ToIntBiFunction<Player, ItemStack>` gives the caller both things a sensible rule depends on: who is shooting and which material it is. A single number would be simpler, but it would force the same floor on every player and every kind of item. Reading a new config value directly would also tie this to a setting that does not exist yet, whereas a function can be backed by a config entry, a player preference or a fixed table later.

The default answers 0 for everything. With 0 held back, the spare amount is the available amount, the slot filter accepts the same candidates, and the client list passes through with the same stacks in the same order. The mixin that calls `append` and the existing ammunition test therefore need no change.

On the server the rule belongs in one small helper, `spare`, which takes the cached count and subtracts the reserve, never going below zero. The slot filter, the reported count and the final check before taking all use it. If only the extraction were limited, a gun would advertise ammunition that it then fails to load; if only the count were limited, everything would depend on the extraction path staying within it. I prefer all three to read from the same arithmetic.

Take the case the ammunition test already has, where slot 1 behind an empty one-slot native handler shows 40 and an extraction of 15 returns 15. Under the present lines those are the results whatever the player would like to keep. With a reserve of 30 for that item, `spare` gives 40 minus 30, so the slot shows 10. A request for 15 should then yield 10 and leave 30 behind, given that the extraction is limited to the count of the stack it starts from, which I still want to confirm in a test.

When the reserve covers everything, say 40 cached and 50 held back, `spare` is 0 and the material gets no slot at all. That is the same treatment an uncached item receives now, so nothing new has to be handled further along. A handler built earlier, while some was still spare, keeps its slot, and that slot simply turns empty through the existing `count > 0` test.

The reserve is asked for on each server read rather than stored in the handler. The count there is already read live, and a frozen reserve beside a live count would be an odd mixture. It also means that raising or lowering the amount takes effect on the next read without rebuilding anything, apart from materials that had no slot when the handler was built; those appear with the next handler.

The take itself opens its own transaction, separate from the one behind `current`, and the present code rechecks the operator at that point. I recheck the spare amount there as well, because the rule is now supplied by other code and may answer differently the second time. If `spare` is below `taken`, the method returns an empty stack, just as it does when taking or committing fails. Reducing the amount a second time would be possible, but refusing matches how that line already treats every other mismatch.

The client needs slightly different handling. It has no transaction; it works from the list that `client.get()` returns, and `getStackInSlot` hands out a copy of each prototype. That list is probably one stack per material, but its type does not promise that. If 100 units came as two stacks of 64 and 36, subtracting a reserve of 70 from each separately would hide both and show 0, while the server would show 30.

So on the client I hold back across all stacks of the same item and components. For each stack I add up the earlier matching ones and withhold only what they have not already covered. With 64 and 36 and a reserve of 70, the first stack is fully withheld, the second loses 6, and 30 remain. The scan over earlier stacks is quadratic, so it is skipped whenever nothing is reserved for that stack, which keeps the default path cheap.

Two details protect the rule from misuse. A negative answer is treated as 0, since otherwise a gun would be shown more than the cache holds. The stack passed to the function is a copy with a count of one, so a rule cannot confuse a stack size with the cached amount, and it cannot alter a prototype. The field is `volatile`, unlike the client supplier, because in single player the client and server threads both read it.

Client and server each ask the function on their own side. If a rule is known only to the server, the client display is too generous, although the server still refuses to go below the floor. I state this in the comment on the setter, because whoever installs a rule has to provide an answer on both sides. The existing remark that the client shows the prototype's count unchanged also needs a word about the reserve, since the amount is by then already held back.

Tests should pin down the default first: 40 shown and 15 taken when no rule is installed. Then a reserve of 30 against 40 should show 10, yield 10 for a request of 15, and yield nothing on the next request. A reserve equal to the cached amount should leave the native handler returned as it is, and a negative one should behave like 0. For the client, the split stacks of 64 and 36 are the case worth having. Since the rule is static, each test has to put the zero rule back afterwards.

@@ -5,7 +5,8 @@
  * ammo. append then wraps the native item handler so that cache slots follow the native ones. Guns
  * that ever received cache slots are remembered in SUPPLIED, so refreshCount keeps clearing their
  * cached backup ammo. On the server, counts and extractions open a fresh MaterialTransaction on
- * every call; clients read stacks from the supplier set by clientSources.
+ * every call; clients read stacks from the supplier set by clientSources. Both sides leave the
+ * amount set by cacheReserve in the cache: it is neither counted nor extracted as ammunition.
  */
 package dev.dalreto.feedmepackages.compat.sbw;
 
@@ -18,12 +19,14 @@
 import dev.dalreto.feedmepackages.consumption.MaterialTransaction;
 import dev.dalreto.feedmepackages.service.AccessGate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.Supplier;
+import java.util.function.ToIntBiFunction;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -43,6 +46,66 @@
 
     public static void clientSources(Supplier<List<ItemStack>> value) {
         client = Objects.requireNonNull(value);
+    }
+
+    /**
+     * How many units of an item guns must leave in a player's cache. It defaults to zero, so guns
+     * may use everything until cacheReserve installs another rule. Volatile because the client and
+     * server threads of a single-player game both read it.
+     */
+    private static volatile ToIntBiFunction<Player, ItemStack> reserve = (player, stack) -> 0;
+
+    /**
+     * Installs the rule that decides how much of each cached item guns leave untouched. The stack
+     * passed to the rule always has a count of one and only tells the kind of item. Negative
+     * answers count as zero.
+     *
+     * <p>Client and server each ask the rule for themselves, so it has to give the same answer on
+     * both sides. Otherwise the client shows a different amount than the server hands out.
+     */
+    public static void cacheReserve(ToIntBiFunction<Player, ItemStack> value) {
+        reserve = Objects.requireNonNull(value);
+    }
+
+    // The rule gets a copy, so it can neither change the stack nor mistake its count for the
+    // cached amount.
+    private static int reserved(Player player, ItemStack stack) {
+        return Math.max(0, reserve.applyAsInt(player, stack.copyWithCount(1)));
+    }
+
+    /**
+     * Cached units of the item that guns may use right now. For example, 40 cached with 30 reserved
+     * leaves 10, and 40 cached with 50 reserved leaves 0.
+     */
+    private static int spare(MaterialTransaction tx, Player player, ItemStack stack) {
+        int available = tx.cacheAvailable(stack);
+        return available <= 0 ? 0 : Math.max(0, available - reserved(player, stack));
+    }
+
+    /**
+     * Client counterpart of spare. One item may be spread over several stacks here, so the reserve
+     * is held back once across all of them, starting with the first. For example, stacks of 64 and
+     * 36 with 70 reserved leave a single stack of 30.
+     */
+    private static List<ItemStack> spareStacks(Player player, List<ItemStack> stacks) {
+        List<ItemStack> result = new ArrayList<>();
+        for (int i = 0; i < stacks.size(); i++) {
+            ItemStack stack = stacks.get(i);
+            int wanted = reserved(player, stack);
+            if (wanted == 0) {
+                result.add(stack);
+                continue;
+            }
+            // Earlier stacks of the same item have already covered this much of the reserve.
+            long covered = 0;
+            for (ItemStack earlier : stacks.subList(0, i)) {
+                if (ItemStack.isSameItemSameComponents(earlier, stack)) covered += earlier.getCount();
+            }
+            int held = (int) Math.min(stack.getCount(), Math.max(0L, wanted - covered));
+            if (held == 0) result.add(stack);
+            else if (held < stack.getCount()) result.add(stack.copyWithCount(stack.getCount() - held));
+        }
+        return result;
     }
 
     /**
@@ -98,10 +161,10 @@
             if (!server.getServer().isSameThread()) return nativeSource;
             MaterialTransaction tx = MaterialTransaction.open(server).orElse(null);
             if (tx == null) return nativeSource;
-            // Only items with a positive cached count become slots, and this list fixes the slot
-            // order for the handler's lifetime.
-            prototypes = tx.candidates(s -> !(s.getItem() instanceof AmmoBoxItem)).stream().filter(s -> tx.cacheAvailable(s) > 0).toList();
-        } else if (player.level().isClientSide && supplier == player) prototypes = client.get();
+            // Only items with more in the cache than the reserve become slots, and this list fixes
+            // the slot order for the handler's lifetime.
+            prototypes = tx.candidates(s -> !(s.getItem() instanceof AmmoBoxItem)).stream().filter(s -> spare(tx, server, s) > 0).toList();
+        } else if (player.level().isClientSide && supplier == player) prototypes = spareStacks(player, client.get());
         else return nativeSource;
         // Ammo boxes are filtered again so the client list follows the same rule. Copies keep the
         // prototypes apart from the source stacks.
@@ -143,11 +206,13 @@
             if (player instanceof ServerPlayer server) {
                 MaterialTransaction tx = MaterialTransaction.open(server).orElse(null);
                 // The count is read live from the cache rather than from the prototype, so it
-                // follows what is available right now.
-                int count = tx == null ? 0 : tx.cacheAvailable(prototype);
+                // follows what is available right now. The reserve is asked for again as well, so
+                // a changed rule applies to handlers that already exist.
+                int count = tx == null ? 0 : spare(tx, server, prototype);
                 return count > 0 ? prototype.copyWithCount(count) : ItemStack.EMPTY;
             }
-            // On the client the prototype's own count is shown unchanged.
+            // On the client the prototype's own count is shown unchanged. append has already held
+            // back the reserve from it.
             return prototype.copy();
         }
         @Override public ItemStack extractItem(int slot, int amount, boolean simulate) {
@@ -160,9 +225,13 @@
             // Clients may simulate but never really extract.
             if (!(player instanceof ServerPlayer server)) return ItemStack.EMPTY;
             MaterialTransaction tx = MaterialTransaction.open(server).orElse(null);
-            // The operator is checked again after the transaction opens. If taking or committing
-            // fails, nothing is returned and the gun gets no ammo.
-            if (tx == null || operator(gun, supplier) != player || !tx.takeCache(current, taken) || !tx.commit()) return ItemStack.EMPTY;
+            // The operator is checked again after the transaction opens.
+            if (tx == null || operator(gun, supplier) != player) return ItemStack.EMPTY;
+            // So is the spare amount, because the reserve rule may answer differently by now and
+            // this transaction must not reach into the reserve.
+            if (spare(tx, server, current) < taken) return ItemStack.EMPTY;
+            // If taking or committing fails, nothing is returned and the gun gets no ammo.
+            if (!tx.takeCache(current, taken) || !tx.commit()) return ItemStack.EMPTY;
             FmpAdvancement.CACHE_AMMO.award(server);
             return current.copyWithCount(taken);
         }
